On the search screen, the side button beside the query always shows the same plain filters label, even while filters from a store tap, a suggestion or the filter sheet are still applied. Someone typing a new query gets no hint that an earlier choice is still in force. The button should show how many filters are active, follow every change to them, and go back to the plain label when there are none. Sort order should not count as a filter. Tapping the button must keep doing what it does now, whatever number it shows.

The filters on this screen live in `viewModel.currentFilters`, a map held by the view model, and several actions write into it. Tapping a search suggestion clears it and puts in sort entries and query parameters, and the result listener for the filter sheet replaces it outright. The only thing that reacts on each new value is the observer, and all it does is call `filterWines`. Nothing on the side button tells the user that the map holds anything.

The side button's text is set from code in two places, the click listener and `openFiltersDialog`, and both write exactly the `search_wine_filters` string. So with a store filter in the map the button reads the same as with an empty map. The information is already in the observed value; it just never reaches the button.

The obvious step is to append the count when the text is written, but that collides with how the click listener works. It compares the button's text with the filters string, opens the sheet when they are equal, and otherwise clears the query. The label is therefore the button's state as well as its caption. Take one active filter: if the text became the filters string followed by " (1)", the comparison would be false and a tap would wipe the typed query instead of opening the sheet. The count can only go in once the decision stops depending on the text.

I considered loosening the comparison to a prefix check. It is shorter, but it still reads behaviour out of a translated caption, and a different label that happens to begin with the same word in some language would be taken for the filters one. A small boolean, `isSideButtonShowingFilters`, says what is meant and leaves the caption free to change. The click listener then asks the flag, and both branches keep their present effect: open the sheet, or clear focus and query and switch the button to filters.

The flag needs a correct starting value. The present code allows for a label that is not the filters string, since it has an else branch for it, and that label probably comes from the layout. I don't want to assume which text the layout carries, so I run the existing comparison once, on the fresh view, and store the answer. It has to be taken again each time a view is created, because the fragment object can outlive its view, and a flag left true from an earlier view would be wrong for a newly inflated button.

The position of that comparison matters more than it looks. The navigation argument can open the filter sheet right at the start of `onViewCreated`, and `openFiltersDialog` writes the button label. If I set the flag next to the click listener, further down, that path with one active filter would already have put " (1)" on the button; the comparison would then fail and turn the flag back to false. So the flag is set straight after `setUserId`, before the argument is looked at.

Both places that write the label now call one helper, `showFiltersOnSideButton`, which sets the flag and then refreshes the text. The refresh itself is a separate function, because the observer needs it too and must not switch the button over. When the flag is false, `updateSideButtonLabel` returns without touching the text, so a button that still shows another label keeps it however the filters change. This way a change in filters never alters what a tap does.

The observer is the right place to follow changes. Clearing the map in place does not notify by itself, but the code that clears it for a suggestion goes on to add entries through `currentFilters +=`, and the sheet's listener assigns a new value. Each of those should reach the observer; `+=` here is a project helper that probably reassigns the live data, since `filterWines` relies on the same notification. The refresh runs right after `filterWines`, so the count and the filtering are driven by the same value. It is also bound to `viewLifecycleOwner`, so the binding is there when it runs.

What to count needs a decision. A suggestion with sorting writes two extra entries, "sortColumn" and "sortDirection", into the same map. These order the wines and do not narrow them, so a figure that included them would mislead. I leave both keys out. Since the count and the code that writes them must agree on the spelling, I give the two keys names and use them in `onSearchItemClick` as well. The string values stay as they are, so whatever reads the map further on sees the same keys.

Each remaining key counts as one, no matter how many values its choice holds. Counting single values would mean looking inside each `FilterChoice`, and that has more than one shape: the suggestion handler alone builds both a string choice and a list choice. One per field is also easy to explain. The thing to check is whether the filter sheet ever returns a key whose list is empty. If it does, that key would be counted although it selects nothing, and the sheet would probably be the better place to drop it.

Two inputs show the difference. With a map holding only "storeId", the button today reads the filters string alone, and afterwards it reads that string followed by " (1)". With "name", "sortColumn" and "sortDirection" in the map, today's text is again the plain string, and the new one also ends in " (1)" because the two sort keys are skipped. A map with only the sort keys, or an empty one, gives the plain string both before and after. A null map counts as zero in the helper, though the observer's `!!` already rules null out on that path.

For the format I build the text from the existing string and the number in a template, and add no new resource. Brackets around a number need no translation, so the label stays in the user's language without a plural form. The cost is a slightly wider button. I would look at it once in the longest translation, since I can't tell from this code how much room the layout gives it.

Only the caption changes for the user. `filterWines` still gets the same map at the same moment, the sheet's result listener is untouched, and opening the sheet still clears the query first. The injector classes only need `SearchFragment` itself, and neither its name nor its injected members change. The introductory comment says what the observer does with each value, so it needs to mention the count, and the comment above the click listener stops being true once the decision no longer rests on the label.

A test should pin down the tap before the text. With one filter active and the button in its filters state, a tap must open the sheet, which is the case a naive count would break. The same should hold when the screen starts with the argument that opens the sheet and the map is not empty. Then the label: one filter gives " (1)", adding the two sort keys leaves it at " (1)", and clearing everything returns the plain string. Last, a button that starts with a different label should keep it while filters change, and take the filters label with its count only after a tap.

@@ -3,7 +3,8 @@
  * nearest physical stores instead. Filtering goes through the activity-scoped view model's
  * `currentFilters` map: store taps, search suggestions, the quoted query text and the filter
  * bottom sheet each replace its contents, and the observer set up in `observeFilterFragmentChange`
- * turns each new value into a `filterWines` call. Location comes from `locationUtil`, either at
+ * turns each new value into a `filterWines` call and refreshes the number of active filters on the
+ * search view's side button. Location comes from `locationUtil`, either at
  * once or after the permission launcher returns, and ends in `onNewLocation`, which asks the view
  * model for nearby stores. Store loading, errors and address lookups come back as events on
  * `searchEventChannelFlow`, which the view collects while started.
@@ -89,6 +90,13 @@
      */
     private var isAvailableLocationRequested = false
 
+    /**
+     * True while the side button offers the filter sheet, false while a tap on it clears the query.
+     * Kept apart from the button's text, because the text also carries the number of active
+     * filters.
+     */
+    private var isSideButtonShowingFilters = false
+
     @Inject
     lateinit var locationUtil: LocationUtil
 
@@ -108,6 +116,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         viewModel.setUserId()
+
+        // A fresh view starts with the label from the layout, so the state is read from it once.
+        // This has to come before `openFiltersDialog`, which may add a filter count to the label.
+        isSideButtonShowingFilters =
+            binding.searchViewSidebutton.text == resources.getString(R.string.search_wine_filters)
 
         // The navigation argument opens the filter sheet as soon as the view is created, before
         // the lists are set up.
@@ -173,18 +186,18 @@
         // `onSearchTextClick`.
         binding.textSearchQuery.setOnSafeClickListener { onSearchTextClick(binding.searchView.query.toString()) }
 
-        // Decides by the button's current label. If it reads the filters string, the filter sheet
-        // opens; otherwise the query is cleared and the label is put back to the filters string.
+        // Decides by `isSideButtonShowingFilters`, not by the label, which changes with the number
+        // of active filters. If the button offers the filters, the filter sheet opens; otherwise
+        // the query is cleared and the button switches to the filters.
         binding.searchViewSidebutton.setOnSafeClickListener {
-            if (binding.searchViewSidebutton.text == resources.getString(R.string.search_wine_filters)) {
+            if (isSideButtonShowingFilters) {
                 openFiltersDialog()
             } else {
                 binding.searchView.run {
                     clearFocus()
                     setQuery("", false)
                 }
-                binding.searchViewSidebutton.text =
-                    binding.searchView.resources.getString(R.string.search_wine_filters)
+                showFiltersOnSideButton()
             }
         }
 
@@ -293,8 +306,7 @@
             clearFocus()
             setQuery("", false)
         }
-        binding.searchViewSidebutton.text =
-            binding.searchView.resources.getString(R.string.search_wine_filters)
+        showFiltersOnSideButton()
 
         setFragmentResultListener("winesFilters") { _, bundle ->
             try {
@@ -384,11 +396,45 @@
         viewModel.currentFilters.value = viewModel.currentFilters.value
     }
 
+    /**
+     * Switches the side button to opening the filter sheet and gives it the matching label.
+     */
+    private fun showFiltersOnSideButton() {
+        isSideButtonShowingFilters = true
+        updateSideButtonLabel()
+    }
+
+    /**
+     * Writes the filters string on the side button, followed by the number of active filters in
+     * brackets when there are any. A button that does not offer the filters keeps its label, so a
+     * filter change alone never alters what a tap on it does.
+     */
+    private fun updateSideButtonLabel() {
+        if (!isSideButtonShowingFilters) return
+
+        val filtersLabel = getString(R.string.search_wine_filters)
+        val activeFilterCount = countActiveFilters(viewModel.currentFilters.value)
+
+        binding.searchViewSidebutton.text =
+            if (activeFilterCount > 0) "$filtersLabel ($activeFilterCount)" else filtersLabel
+    }
+
+    /**
+     * Counts the filtered fields, each one once however many values its choice holds. Sorting lives
+     * in the same map but does not narrow the results, so its keys are left out. For example,
+     * "name" together with "sortColumn" and "sortDirection" counts as 1. A null map counts as 0.
+     */
+    private fun countActiveFilters(filters: Map<String, FilterChoice>?): Int {
+        return filters?.keys?.count { it !in SORT_FILTER_KEYS } ?: 0
+    }
+
     private fun observeFilterFragmentChange() {
         // The `!!` requires that `currentFilters` is never set to null; a null value would throw
         // here.
         viewModel.currentFilters.observe(viewLifecycleOwner) {
             viewModel.filterWines(it!!)
+            // Every way of changing the filters ends up here, so the count cannot go stale.
+            updateSideButtonLabel()
         }
 
         // A true flag from the view model empties the shared filters the same way the "no results"
@@ -508,10 +554,10 @@
     override fun onSearchItemClick(queryString: FilterQuery, guide: Guide?) {
         viewModel.currentFilters.value?.clear()
         queryString.sorting?.let {
-            viewModel.currentFilters += "sortColumn" to FilterChoice.StringFilterChoice(
+            viewModel.currentFilters += SORT_COLUMN_KEY to FilterChoice.StringFilterChoice(
                 it.column
             )
-            viewModel.currentFilters += "sortDirection" to FilterChoice.StringFilterChoice(
+            viewModel.currentFilters += SORT_DIRECTION_KEY to FilterChoice.StringFilterChoice(
                 it.direction
             )
         }
@@ -575,4 +621,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Keys under which the sorting of a search suggestion is kept in the filter map.
+         */
+        const val SORT_COLUMN_KEY = "sortColumn"
+        const val SORT_DIRECTION_KEY = "sortDirection"
+
+        /**
+         * Entries of the filter map that order the wines and are not counted as filters.
+         */
+        val SORT_FILTER_KEYS = setOf(SORT_COLUMN_KEY, SORT_DIRECTION_KEY)
+    }
 }
